A forced download of an agent version that is already complete deletes the good copy before the first file is fetched. For the whole transfer that version is missing, and if a single link fails, nothing is left of a version that worked a moment earlier.

A complete version should stay in place and count as downloaded until every file of its replacement has arrived, and should survive a failed attempt unchanged. A failed refresh must still be reported as a failure and leave no partial files behind. It is acceptable that a refresh briefly needs disk space for both copies.

The cause is the order of operations in processDownload. When a forced request arrives for a version that is already marked downloaded, the early return does not apply. The next check only asks whether versionDownloadDir exists, and if it does the whole directory goes through FileUtils.deleteDirectory. Only then is the directory created again and filled, one link at a time. The good copy is gone before it is known whether a new one can be had.

The failure branch completes the damage. If fewer files are saved than there are links, versionDownloadDir is deleted again and an error is thrown. That is right for a first attempt, where the directory holds only fragments, but for a forced refresh it means the version ends up worse off than if nobody had asked. Forcing a download is most likely what someone does when a package needs replacing, so it should not be the riskiest request of all.

Take version 8.4.0, complete on disk, with a forced request for three links of which the second fails. Today the directory 8.4.0 is deleted, two files are saved, 2 does not equal 3, and 8.4.0 is deleted once more, so nothing remains. With the new behaviour the two files land in 8.4.0.partial, the same comparison fails, only 8.4.0.partial is deleted, and 8.4.0 still has its files and its marker. The thrown error is the same in both cases, so the failure meter is still marked.

If all three links succeed, today's result is a fresh 8.4.0 with a marker, after a period with no usable version at all. The new flow ends with the same directory, but it gets there by writing the marker into 8.4.0.partial, renaming 8.4.0 to 8.4.0.previous, renaming 8.4.0.partial to 8.4.0 and deleting the previous copy. The gap shrinks from the length of the transfer to the moment between two renames.

One alternative is to move the old directory aside at the start and move it back on failure. That protects against a failed link, but the version is still absent during the transfer, and a process that stops halfway leaves fragments under the real name. Another is to overwrite files in place one by one, which would mix old and new packages, exactly what the present clearing is meant to prevent. Staging the new copy first avoids both problems.

I put the staging directory next to the version directory by appending a suffix to its path. Siblings are normally on the same file system, so Files.move can rename a directory rather than copy it, and a rename does not leave a half-filled target. It also means leftovers probably sit under the directory that deleteAllDirAndFilesExcept cleans after a success. Whether any other code lists that parent and treats every entry as a version still has to be checked.

Each file's location comes from getAgentFilePath, which is given the package type and the version and so points at the final place. I don't want to duplicate its naming rules, so I take that path relative to versionDownloadDir and resolve it against the staging directory. The layout after the rename is then the one that path already describes, even if a package sits in a subdirectory. This relies on both paths being absolute or both relative, which is probably so since the same utility class builds them.

An existing directory without a success marker needs different treatment. It is the remains of an interrupted attempt, and keeping it would protect nothing. I therefore hold the result of isVersionDownloaded in a local and clear the version directory up front only when it exists and is not marked, as happens today. The log message there drops the word "Complete", because a complete download no longer reaches that branch. A staging directory left by a stopped process is cleared before use, so old fragments cannot slip into a new attempt.

The marker goes into the staging directory before the swap rather than into the version directory after it. If writing it fails, the old copy has not been touched. It also means the version directory never appears full but unmarked. This assumes createSuccessMarkerFile depends only on the directory path it receives, which its single argument suggests but which is worth confirming.

The swap itself can fail, for instance when the platform refuses to rename a directory with open files. If the first rename fails, the old directory is still where it was. If the second fails, the previous directory is moved back and the exception is thrown on, so the request counts as failed. In every case the staging directory is removed in a finally block. After a successful swap the previous copy is deleted quietly, since failing to tidy up an old copy should not turn a good download into a reported failure.

One narrow case remains. If the process stops exactly between the two renames, the version directory is absent and the old copy sits under the .previous name. The next request downloads the version again and clears that copy while publishing. I accept this, because today a stop at any point in the transfer has the same effect. The other cost is disk: a refresh needs room for both copies until the swap is done.

LiAgentConfigService calls downloadFiles with the new version info and needs no change, since its signature stays. Tests should use a temporary directory and file URLs. They should pin down that a forced refresh with one bad link leaves the old files and marker intact with no .partial directory, that a good refresh replaces the contents and leaves neither suffix behind, that an unmarked directory is cleared before the transfer, and that a stale .partial directory contributes nothing to the result.

@@ -1,10 +1,12 @@
 /*
  * Downloads each package file of an agent version into a per-version directory on one background
  * thread, so queued requests run one at a time in arrival order. A version already marked
- * downloaded is skipped unless a forced download is requested; otherwise its directory is wiped
- * and fetched again. A success marker is written, and other version directories are removed, only
- * when every link succeeds. Partial results are deleted and the failure is counted on a
- * per-version meter, and the time taken is recorded per version in microseconds.
+ * downloaded is skipped unless a forced download is requested. Files are fetched into a staging
+ * directory, which takes the place of the version directory, success marker included, only when
+ * every link succeeds; other version directories are then removed. A complete earlier download
+ * stays in place until that moment and survives a failed attempt. Partial results are deleted and
+ * the failure is counted on a per-version meter, and the time taken is recorded per version in
+ * microseconds.
  */
 package com.vmware.log.forwarder.li.agents.service;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,12 @@
 public class LiAgentDownloader {
     private static final Clock clock = Clock.defaultClock();
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    /**
+     * Appended to the version directory's path, so both are its siblings and can be swapped by
+     * renaming.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
+    private static final String PREVIOUS_SUFFIX = ".previous";
     /**
      * Static, so every instance shares the same single worker and its queue.
      */
@@ -59,18 +68,26 @@
         File versionDownloadDir = new File(LiAgentUpgradeUtils.getAgentDownloadDirectory(downloadInfo.getVersion()));
 
         // A version already downloaded is kept unless a forced download is requested.
-        if(LiAgentUpgradeUtils.isVersionDownloaded(downloadInfo.getVersion()) && !downloadInfo.isShouldForceDownload()) {
+        boolean alreadyDownloaded = LiAgentUpgradeUtils.isVersionDownloaded(downloadInfo.getVersion());
+        if(alreadyDownloaded && !downloadInfo.isShouldForceDownload()) {
             logger.info("Directory with name already exist; As force download is set to false, not proceeding with the download. Dir: " + versionDownloadDir.toString());
             return;
         }
 
-        // Clears a forced or partial earlier attempt, so old files cannot mix with the new ones.
-        if(versionDownloadDir.exists()){
-            logger.info("Previous Complete/Partial Download Found, Clearing it before downloading again");
+        // Without the success marker the directory is only a partial earlier attempt; a complete
+        // one stays in place until its replacement is ready.
+        if(versionDownloadDir.exists() && !alreadyDownloaded){
+            logger.info("Previous Partial Download Found, Clearing it before downloading again");
             FileUtils.deleteDirectory(versionDownloadDir);
         }
 
-        versionDownloadDir.mkdirs();
+        // Clears what an interrupted attempt left, so old files cannot mix with the new ones.
+        File stagingDir = new File(versionDownloadDir.getPath() + STAGING_SUFFIX);
+        if(stagingDir.exists()){
+            FileUtils.deleteDirectory(stagingDir);
+        }
+
+        stagingDir.mkdirs();
 
         Set<String> filesDownloaded = new HashSet<>();
 
@@ -79,7 +96,9 @@
         // goes on so the count check below catches it.
         downloadInfo.getDownloadLinks().forEach((packageType, downloadLink) -> {
             logger.info("Initiating Download of File: " + downloadLink);
-            File localFile = new File(LiAgentUpgradeUtils.getAgentFilePath(packageType, downloadInfo.getVersion()));
+            // Keeps the file's place relative to the version directory, but below the staging one.
+            File finalFile = new File(LiAgentUpgradeUtils.getAgentFilePath(packageType, downloadInfo.getVersion()));
+            File localFile = stagingDir.toPath().resolve(versionDownloadDir.toPath().relativize(finalFile.toPath())).toFile();
             try{
                 URL url = new URL(downloadLink);
                 // Connect timeout 30,000 ms and read timeout 300,000 ms.
@@ -100,8 +119,8 @@
         // Success needs one saved file name per link; e.g. 3 links with 2 saved files leads to
         // cleanup.
         if(filesDownloaded.size() == downloadInfo.getDownloadLinks().size()) {
-            LiAgentUpgradeUtils.createSuccessMarkerFile(versionDownloadDir.getPath());
-            // Runs after the marker is written, so only this version's directory remains under the
+            publishDownload(stagingDir, versionDownloadDir);
+            // Runs after the new files are in place, so only this version's directory remains under the
             // parent directory.
             LiAgentUpgradeUtils.deleteAllDirAndFilesExcept(LiAgentUpgradeUtils.getAgentDownloadParentDirectory(), downloadInfo.getVersion());
             MetricsService.getInstance().getMeter(String.format("li-agent-upgrade-flow.forwarder-download.success.ver-%s", downloadInfo.getVersion())).mark();
@@ -109,7 +128,7 @@
             logger.error("Not All Files Downloaded. Files Found: " +  filesDownloaded.toString());
 
             //cleanup the files
-            FileUtils.deleteDirectory(versionDownloadDir);
+            FileUtils.deleteDirectory(stagingDir);
             logger.info("Cleaned up the partial downloads");
 
             // Any exception raised here reaches the catch in downloadFiles, which marks the
@@ -117,4 +136,36 @@
             LiAgentUpgradeUtils.throwError("Not All Files Downloaded");
         }
     }
+
+    /**
+     * Marks the staged download as complete and puts it in place of the version directory. If that
+     * fails, the earlier version directory is kept and the staged one is deleted.
+     */
+    private void publishDownload(File stagingDir, File versionDownloadDir) throws IOException {
+        File previousDir = new File(versionDownloadDir.getPath() + PREVIOUS_SUFFIX);
+        try {
+            // Written before the swap, so the new files never appear in place without the marker.
+            LiAgentUpgradeUtils.createSuccessMarkerFile(stagingDir.getPath());
+
+            if(previousDir.exists()) {
+                FileUtils.deleteDirectory(previousDir);
+            }
+            if(versionDownloadDir.exists()) {
+                Files.move(versionDownloadDir.toPath(), previousDir.toPath());
+            }
+            try {
+                Files.move(stagingDir.toPath(), versionDownloadDir.toPath());
+            } catch (IOException ex) {
+                if(previousDir.exists()) {
+                    logger.error("Error replacing the previous download, Restoring it. Dir: " + versionDownloadDir.toString(), ex);
+                    Files.move(previousDir.toPath(), versionDownloadDir.toPath());
+                }
+                throw ex;
+            }
+        } finally {
+            // Already renamed on success, so this only removes a download that was not published.
+            FileUtils.deleteQuietly(stagingDir);
+        }
+        FileUtils.deleteQuietly(previousDir);
+    }
 }
